The server and key settings are read from system properties, but a property that is set and left empty or only spaces is used as it is instead of falling back to the default. The application can then start with an empty Parse key, an empty analytics code or a web services address of "". The web services address is also used as a prefix for paths that begin with "/", so a configured value ending in a slash produces "//" in every request URL. Blank settings should fall back to their defaults, values should have surrounding spaces removed, and the web services address should never end in a slash.

Today each of the four settings getters is a single call to `System.getProperty(key, default)`. That call uses the default only when the property is absent. If the property exists with an empty value, or with a value that is only whitespace, `getProperty` returns that value and the default is never used. Values that are otherwise correct are also passed on with any leading or trailing spaces they happen to carry.

The consequences differ by getter. `getParseApplicationId` and `getParseClientKey` go straight into `Parse.initialize`, so a blank property means Parse is initialised with an empty id or key. `getGaCode` is handed to the analytics manager, so a blank value replaces the placeholder code with "". `getWebServicesUrl` is the worst case. Its javadoc says it is the base for the application's web services, the account service and the MDF sync, and the captive web service builds its address as `getWebServicesUrl() + "/captive"`.

That concatenation causes two problems. The first is blank values. With the property set to "  ", the post goes to "  /captive", which is not a usable absolute URL at all. The second is a trailing slash. The obvious way to write a base URL is "http://localhost:9090/". Today that gives "http://localhost:9090//captive". Some servers accept the double slash, others route it differently or reject it, and either way the result depends on how someone happened to type the setting. The other users of the base URL probably append paths the same way, so the same problem very likely affects them.

The fix belongs in this class, because this class turns raw properties into settings. Making every caller trim and strip would spread the same rule across several files, and it would still be wrong for any caller that forgets. I therefore want one small private reader that all four getters share. It calls `System.getProperty(key)` without a default, returns the default when the result is null, otherwise trims it, and returns the default again when the trimmed value is empty. Only a value with real content is used.

Trimming is safe for every setting here. None of them has a legitimate reason to begin or end with whitespace: an application id, a client key, an analytics code and a URL never do. Leaving the spaces in only turns a typo into a failure that is hard to diagnose.

The web services address needs one more step. After the shared reader, any run of trailing slashes is cut off, so "http://localhost:9090/" and "http://localhost:9090///" both become "http://localhost:9090". The javadoc of `getWebServicesUrl` should then state that the address never ends in a slash. Callers that append "/captive" or another path starting with "/" now get exactly one separator.

I looked at the alternative of making callers join paths carefully, for instance by checking whether the base ends in "/". That would need to happen in every place that builds a URL, and the captive service and the other users already take a plain concatenation for granted. Normalising the base once in its getter is the smaller change and matches what callers already expect.

One edge case needs a decision. A value made only of slashes, such as "/", is not empty after trimming, so the shared reader accepts it, and stripping then leaves an empty string. That is exactly the broken state this work is meant to prevent, so in that case the getter should fall back to the default address. To avoid repeating the literal, the default URL becomes a private constant used both as the reader's default and as this fallback. Its value, "http://localhost:8080", does not change.

While the property names and that default are being touched, I also want them collected as private constants near the top of the class: "smrey.webservices.url", "smrey.parse.application.id", "smrey.parse.client.key" and "smrey.ga.code". The key strings themselves must stay character for character the same, because whatever sets these properties depends on them. The same applies to the other defaults, "smrey-parse-application-id", "smrey-parse-client-key" and `AppAnalyticsConstants.GA_CODE`, which stay exactly as they are. The constants are private, so no other file can come to depend on them.

Here is the outcome for some concrete inputs. With no property set, every getter returns what it returns today: "http://localhost:8080", the two Parse placeholders, and the analytics placeholder. With "smrey.webservices.url" set to "http://localhost:9090/", the present code returns "http://localhost:9090/" and the captive request goes to "http://localhost:9090//captive". After the change it returns "http://localhost:9090" and the request goes to "http://localhost:9090/captive". With "smrey.parse.client.key" set to "", the present code returns "" and after the change it returns "smrey-parse-client-key". With "smrey.ga.code" set to " UA-1 ", the present code returns the padded string and the new code returns "UA-1".

I chose to strip trailing slashes rather than reject URLs that end in one. A trailing slash is a common and harmless way to write a base address, and dropping it keeps the value the user clearly meant. I am deliberately not checking the scheme or any other part of the URL. That would amount to a validation policy this class has never had, and it could turn a setting that works today into a fallback to localhost.

The class javadoc currently says only that settings are read from system properties with harmless defaults. It should also say that a missing or blank property falls back to its default, and that the web services address has no trailing slash, so the comment describes what the code does. The method signatures and return types stay the same, so `SMReyApplication` and the captive web service compile unchanged. The only difference they can observe is cleaner values in the cases described above.

A test should pin down each case: for each getter, absent gives the default, empty gives the default, whitespace-only gives the default, and a padded value is trimmed. For the URL getter it should also check that one and several trailing slashes are removed, that "/" alone gives the default, and that "http://localhost:8080" passes through unchanged. Tests need to clear the properties afterwards, because system properties are global to the JVM.

The stripping helper lives at the end of the class next to the other static helper, while the shared reader sits just before the getters that use it. Both are private, and neither touches the menu maps, the formats or the barcode code.

@@ -23,11 +23,22 @@
 
 /**
  * Fixed values of the application: server settings, menu titles and icons, formats and texts.
- * Server and key settings are read from system properties, with harmless defaults.
+ * Server and key settings are read from system properties, with harmless defaults. Values are
+ * trimmed, a missing or blank property falls back to its default, and the web services address
+ * never ends in a slash.
  */
 public class SMReyStaticResources {
 
 	private static SMReyStaticResources _INSTANCE = null;
+
+	/** System properties holding the server and key settings. */
+	private static final String PROPERTY_WEBSERVICES_URL = "smrey.webservices.url";
+	private static final String PROPERTY_PARSE_APPLICATION_ID = "smrey.parse.application.id";
+	private static final String PROPERTY_PARSE_CLIENT_KEY = "smrey.parse.client.key";
+	private static final String PROPERTY_GA_CODE = "smrey.ga.code";
+
+	/** Used when smrey.webservices.url is missing, blank or nothing but slashes. */
+	private static final String DEFAULT_WEBSERVICES_URL = "http://localhost:8080";
 
 	/** Spanish texts, with numbers and dates written as "1,234.50" and "16/12/2014 17:30". */
 	private static final Locale LOCALE = new Locale("es", "US");
@@ -71,25 +82,42 @@
 	}
 
 	/**
+	 * Trimmed value of a system property, or the default when the property is missing, empty or
+	 * only whitespace. System.getProperty alone keeps a blank value, which would leave the
+	 * application with an empty server address or key.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
 	 * Base URL of the application's web services, of the account service and of the MDF sync.
+	 * It never ends in a slash, so callers append paths that start with "/".
 	 */
 	public static String getWebServicesUrl() {
-		return System.getProperty("smrey.webservices.url", "http://localhost:8080");
+		String url = stripTrailingSlashes(getSetting(PROPERTY_WEBSERVICES_URL, DEFAULT_WEBSERVICES_URL));
+		return url.length() == 0 ? DEFAULT_WEBSERVICES_URL : url;
 	}
 
 	public static String getParseApplicationId() {
-		return System.getProperty("smrey.parse.application.id", "smrey-parse-application-id");
+		return getSetting(PROPERTY_PARSE_APPLICATION_ID, "smrey-parse-application-id");
 	}
 
 	public static String getParseClientKey() {
-		return System.getProperty("smrey.parse.client.key", "smrey-parse-client-key");
+		return getSetting(PROPERTY_PARSE_CLIENT_KEY, "smrey-parse-client-key");
 	}
 
 	/**
-	 * Google Analytics property; the default is the placeholder code of AppAnalyticsConstants.
+	 * Google Analytics property; the default is the placeholder code of AppAnalyticsConstants,
+	 * also used when the property is blank.
 	 */
 	public static String getGaCode() {
-		return System.getProperty("smrey.ga.code", AppAnalyticsConstants.GA_CODE);
+		return getSetting(PROPERTY_GA_CODE, AppAnalyticsConstants.GA_CODE);
 	}
 
 	/**
@@ -149,4 +177,15 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * The text without any slashes at its end; "" when it is made only of slashes.
+	 */
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
